When the property columns are together wider than the view, the grid sets each column that does not fit to GONE. The properties in it vanish without a sign, which is bad for a product sheet on a narrow screen. Let callers choose, at construction or later, that such columns continue on further lines below instead, in their order, with the view's minimum height covering all lines. A single column wider than the view should stay shown, cut at the right edge. Hiding remains the default, and existing constructors keep behaving as they do now.

The weak point is in compose. Its own description says it plainly: the columns go in one row from the left edge, and a column whose right edge would pass the parent's width is set to GONE and takes no space. Each column is a holder full of property views, so hiding one drops several properties at once. Nothing tells the caller or the user that this happens.

The gap calculation cannot rescue such a case. calculateIntervals sums the measured widths of all children, takes the sum from the parent's width, divides by colsNum + 1 and never goes below 10. Once the columns are wider than the parent the quotient is zero or negative, so the gap is 10 and the row overruns.

Take a parent 600 wide with three columns of 250, 250 and 200, and heights of 120, 120 and 80. The sum is 700, so the gap is 10. The first column takes 0 to 250 and the second 260 to 510. The third would run from 520 to 720, so it goes GONE. The minimum height is 120, and every property in the third column is lost.

What I want instead is a second line. The same input then gives a first line of two columns, because 250 + 10 + 250 is 510 and adding 10 + 200 makes 720, past 600. That line has 100 of free width over three parts, so its gap is 33 and the second column sits at 283 to 533. The third column starts a new line at left 0 and top 120, and the minimum height becomes 120 + 80 = 200.

I make this a choice and not the new rule. ProductPropertiesView builds the manager with only a preferred column count, and its screen probably relies on the current height. So Hide is the default, and that call keeps its result. The choice follows the pattern of ordering: a nested enum, a private field and a constructor with one more argument. The new constructor delegates to the two-argument one, so the fallback for a count of zero or less is not written a third time.

I also add a setter that reports whether the mode differed, in the manner of setColumnsNum. The difference is that the mode has no bearing on rowsInCol, so no reload is needed. Only compose reads it, which means the columns stay where they are until compose runs again, and the comment on the setter says so.

The obvious alternative is to lower the column count until everything fits and deal the properties out again. I decide against it. The widths are known only after the holders are filled and measured, and a new count would need reload and a fresh binding of every holder, all from inside compose. Placing the same holders on more lines leaves the binding alone and stays within the job compose already has.

That choice has a price with ByRow. Properties are dealt out across the columns in turn, so a column that moves to the next line is read after everything above it, and the strict order across a row is broken. With ByColumn the reading order survives, because a later column follows an earlier one anyway. I think a property out of sequence is better than a missing one, but the comment on the enum should say it.

For the line breaks I fill greedily, counting the smallest gap of 10 between neighbours. This makes the real gap safe. If the computed gap falls under 10 it is raised to 10, which is exactly what the break test allowed for. If it is larger, a line of n columns uses n - 1 of the n + 1 parts of the free width, so the line still ends inside the parent. The number 10 now matters in two places, and they must agree, so it becomes a constant.

calculateIntervals needs a range of children for this, and also the number of columns to divide by. I pass that number separately and do not derive it from the range, because the single row divides by colsNum today, and the number of children might differ from it. With colsNum passed in, the single row gets the same gap as before. When all columns fit and there are colsNum children, both modes agree: three columns of 150 in 600 leave 150 free, the gap is 37, and the lefts are 0, 187 and 374.

A column wider than the whole parent needs a rule of its own. The first column of a line is always accepted, which also guarantees that the loop moves forward. Such a column ends up alone on its line, and I lay it out no wider than the parent, so its right side is cut. Today it would be GONE. A column 700 wide in a 600 parent now takes 0 to 600.

Two smaller cases follow. A column without rows probably measures zero wide and high, so it adds at most a gap to a line or a line of no height, both harmless. If compose runs while the parent's width is still 0, columns of real width each go on their own line and the minimum height is briefly their total; the next call with a real width puts that right, since the height is set afresh every time. I put no vertical gap between lines, so a new line reads as a continuation of the rows above.

Two things about the host still have to be checked. It should take the minimum height into account when it measures itself, otherwise the lower lines would be cut off; it probably does, since the single row passes its height the same way. It should also measure children that are currently GONE, because after a change from hiding to wrapping the line breaks rest on their measured widths.

Tests should use a parent of fixed width and children of known measured size. I would pin the 250, 250, 200 example in both modes, with positions, visibility and minimum height of 120 and 200. Beyond that I would cover the 150 example giving equal positions in both modes, a pair of 295 columns that fits 600 exactly with the gap of 10, the 700 column, and widths of 200, 500 and 300, which must give three lines in order. A last test changes the mode back and forth and expects the third column to go GONE and return, with the setter answering true only on a real change.

@@ -3,7 +3,8 @@
  * column as one item. getView fills a vertical LinearLayout with that column's property views, and
  * compose places those columns left to right. reload must run first, because it sizes rowsInCol,
  * which both getView and propertyIndex read. ordering decides whether properties run down each
- * column or across the rows.
+ * column or across the rows. overflow decides what compose does with columns that do not fit the
+ * parent's width: leave them out, or continue them on further lines below.
  */
 package ru.brivora.utils.views
 
@@ -24,6 +25,16 @@
         ByRow
     }
 
+    /**
+     * Hide leaves out a column that does not fit the parent's width; Wrap moves it to a further
+     * line below, so that every column stays on screen. With ByRow, the properties of a wrapped
+     * column are therefore read after all those of the line above.
+     */
+    enum class ColumnsOverflow {
+        Hide,
+        Wrap
+    }
+
     private var ordering = ProductPropertiesGridLayoutManager.PropertiesOrdering.ByColumn
 
     private var colsNum = ProductPropertiesGridLayoutManager.DEFAULT_COLUMNS_NUM
@@ -32,6 +43,8 @@
      * calculateColSizes, so it has to be rebuilt whenever the column count changes.
      */
     private lateinit var rowsInCol: IntArray
+
+    private var overflow = ProductPropertiesGridLayoutManager.ColumnsOverflow.Hide
 
     constructor() {
     }
@@ -51,6 +64,16 @@
         ordering = order
     }
 
+    /**
+     * Also sets how compose treats columns that do not fit; the other constructors leave it at
+     * Hide.
+     */
+    constructor(numColumns: Int,
+                order: ProductPropertiesGridLayoutManager.PropertiesOrdering,
+                overflow: ProductPropertiesGridLayoutManager.ColumnsOverflow) : this(numColumns, order) {
+        this.overflow = overflow
+    }
+
     override fun preferedOrientation(): Int {
         return LinearLayout.VERTICAL
     }
@@ -62,6 +85,16 @@
     fun setColumnsNum(colsNum: Int): Boolean {
         val changed = this.colsNum != colsNum
         this.colsNum = colsNum
+        return changed
+    }
+
+    /**
+     * Returns whether the mode differed. Only compose reads it, so no reload is needed, but the
+     * columns keep their places until compose runs again.
+     */
+    fun setColumnsOverflow(overflow: ProductPropertiesGridLayoutManager.ColumnsOverflow): Boolean {
+        val changed = this.overflow != overflow
+        this.overflow = overflow
         return changed
     }
 
@@ -78,13 +111,24 @@
     }
 
     /**
+     * Places the columns in the way overflow asks for. The parent's minimum height becomes the
+     * height that this takes.
+     */
+    override fun compose(parent: ViewGroup) {
+        parent.minimumHeight = when (overflow) {
+            ProductPropertiesGridLayoutManager.ColumnsOverflow.Hide -> composeSingleLine(parent)
+            ProductPropertiesGridLayoutManager.ColumnsOverflow.Wrap -> composeLines(parent)
+        }
+    }
+
+    /**
      * Places the columns in one row from the left edge, spaced by calculateIntervals. A column
-     * whose right edge would pass the parent's width is set to GONE and takes no space. The
-     * parent's minimum height becomes the height of the tallest child.
-     */
-    override fun compose(parent: ViewGroup) {
-        val interval = calculateIntervals(parent)
+     * whose right edge would pass the parent's width is set to GONE and takes no space. Returns
+     * the height of the tallest child, hidden ones included.
+     */
+    private fun composeSingleLine(parent: ViewGroup): Int {
         val num = parent.childCount
+        val interval = calculateIntervals(parent, 0, num, colsNum)
         var offset = 0
         var maxHeight = 0
         for (i in 0..num - 1) {
@@ -104,20 +148,79 @@
                 child.visibility = visibility
             }
         }
-        parent.minimumHeight = maxHeight
-    }
-
-    private fun calculateIntervals(parent: ViewGroup): Int {
+        return maxHeight
+    }
+
+    /**
+     * Places all columns in as many lines as they need, one directly below the other. Returns the
+     * summed height of the lines.
+     */
+    private fun composeLines(parent: ViewGroup): Int {
         val num = parent.childCount
+        var top = 0
+        var first = 0
+        while (first < num) {
+            val end = findLineEnd(parent, first)
+            top += composeLine(parent, first, end, top)
+            first = end
+        }
+        return top
+    }
+
+    /**
+     * Returns the index after the last column that fits on the line starting with first. The first
+     * column is always taken, even when it is wider than the parent. With width 600 and columns
+     * of 250, 250 and 200, the line starting at 0 ends at 2, as 250 + 10 + 250 + 10 + 200 = 720.
+     */
+    private fun findLineEnd(parent: ViewGroup, first: Int): Int {
+        var lineWidth = parent.getChildAt(first).measuredWidth
+        var end = first + 1
+        while (end < parent.childCount) {
+            lineWidth += MIN_INTERVAL + parent.getChildAt(end).measuredWidth
+            if (lineWidth > parent.width) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Places the columns from first up to, but not including, end with their upper edge at top. A
+     * column wider than the parent is cut at the right edge. Returns the height of the line.
+     */
+    private fun composeLine(parent: ViewGroup, first: Int, end: Int, top: Int): Int {
+        val interval = calculateIntervals(parent, first, end, end - first)
+        var offset = 0
+        var lineHeight = 0
+        for (i in first..end - 1) {
+            val child = parent.getChildAt(i)
+            val w = Math.min(child.measuredWidth, parent.width)
+            val h = child.measuredHeight
+            lineHeight = Math.max(lineHeight, h)
+            child.layout(offset, top, offset + w, top + h)
+            offset += w + interval
+            if (child.visibility != View.VISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+        }
+        return lineHeight
+    }
+
+    /**
+     * Returns the gap for the children from first up to, but not including, end, when the line is
+     * divided for cols columns.
+     */
+    private fun calculateIntervals(parent: ViewGroup, first: Int, end: Int, cols: Int): Int {
         var sumItems = 0
-        for (i in 0..num - 1) {
+        for (i in first..end - 1) {
             sumItems += parent.getChildAt(i).measuredWidth
         }
         // Gaps are counted between columns plus one on each side, so the free width splits into
-        // colsNum + 1 parts. With width 600, columns totalling 450 and three columns, each gap is
-        // 150 / 4 = 37, and it never goes below 10.
-        val numIntervals = colsNum - 1 + 2 //include sides
-        return Math.max(10, (parent.width - sumItems) / numIntervals)
+        // cols + 1 parts. With width 600, columns totalling 450 and three columns, each gap is
+        // 150 / 4 = 37, and it never goes below MIN_INTERVAL.
+        val numIntervals = cols - 1 + 2 //include sides
+        return Math.max(MIN_INTERVAL, (parent.width - sumItems) / numIntervals)
     }
 
     override fun getCount(adapter: ProductPropertiesViewAdapter): Int {
@@ -203,5 +306,11 @@
          * Used when a constructor gets no column count or a count of zero or less.
          */
         private val DEFAULT_COLUMNS_NUM = 3
+
+        /**
+         * Smallest gap between two columns, in pixels. Line breaks are worked out with it too, so
+         * that a wrapped line still fits when its gap is raised to this value.
+         */
+        private val MIN_INTERVAL = 10
     }
 }
